When a request fails at the HTTP level, the code that catches an OAuthException cannot ask it which status the server answered with. The number is handed over when the exception is built, but the exception itself offers no way to read it back. Errors built from a token endpoint's error body cannot be given a status at all. Callers should be able to read the status from the exception, with a clear answer when there was none, so they can tell a 401 from a 503 or a dropped connection. Existing calls, messages and causes must stay as they are.

OAuthException wraps a failure together with an ErrorInfo, and the only thing it exposes beyond an ordinary exception is getErrorInfo. The factory forHttpError receives a statusCode, passes it to ErrorInfo.forHttpError along with the exception, and then calls a constructor that takes just the ErrorInfo and the cause. From that point the exception has no status of its own. The token error path is poorer still: forTokenError accepts only an ErrorResponse, so a caller that knows the response was a 400 or a 401 has nowhere to put that fact.

That matters because the status decides what a sensible reaction is. A 401 suggests asking for credentials again, a 503 suggests waiting, and no status at all suggests the network. Today somebody holding the exception has to inspect the cause and know the HTTP library's exception types, or pick the number out of a text. One OpenID client already puts the status into its message as "Request failed: " followed by the code, which shows the number is wanted but has no structured place on the exception.

I want the exception to keep the status itself, as a nullable Integer with a getStatusCode accessor. Integer is the type forHttpError already takes, and its comment already says null means no HTTP status was received, so the accessor can carry the same meaning. A primitive with a sentinel such as 0 or -1 would invite comparisons that silently go wrong. The price of Integer is that comparing it directly with an int unboxes it, so the accessor's comment has to say plainly that null is possible.

The alternative would be to read the status back through ErrorInfo. It may well keep the number in some form, which still has to be checked, but ErrorInfo describes the error for presentation and classification, and relying on it here would mean changing another class or assuming something about it. Storing the value next to errorInfo keeps the work inside the exception and leaves what ErrorInfo receives exactly as it is.

For construction I add one private constructor taking the ErrorInfo, the status and the cause, and let the public constructor with an ErrorInfo and a cause delegate to it with a null status. The constructor that takes only an ErrorInfo does not delegate. It calls super with the message alone, which leaves the cause open for a later initCause; going through the form with an explicit null cause would close that off and make initCause throw IllegalStateException. So it keeps its super call and sets the status to null directly.

Token errors get a second forTokenError that takes the status as well. It builds the same ErrorInfo as the present one, so type and message do not differ between the two. Its cause is explicitly null, which is fine for a new entry point. I leave forAuthorizationCodeGrantError alone, because that error normally reaches the client through a redirect and there is no response status to record. Callers that create the exception with an AuthErrorType, such as the many MISSING_CREDENTIALS ones, compile as before and should simply report no status.

Take forHttpError called with an IOException reading "timeout" and a null status. Now it gives an exception whose cause is that IOException and nothing about a status; afterwards the cause and message are the same and getStatusCode returns null. With an exception and 503, the present result again says nothing directly about 503, while the new one returns 503. For a token error body that arrived with 401, the present factory cannot accept the number; the new overload takes it and getStatusCode returns 401.

One side effect deserves a thought. Exceptions are serializable, and a new field and method change the default serial version of the class. That only matters if instances are written by one version of the program and read by another, which is unlikely for an exception, but it should be checked. The field itself is an Integer, so it serializes without trouble.

Tests should pin that forHttpError returns the given status and keeps its cause, that it returns null when given null, and that forTokenError with a status reports it while its message equals that of the single-argument form. One more should check that an exception built from an ErrorInfo alone has a null status and still accepts initCause, since that is the behaviour a later tidy-up of the constructors would most easily break.

@@ -2,7 +2,8 @@
  * Wraps OAuth and HTTP failures in a checked exception that carries a structured ErrorInfo next to
  * its message. Static factories build that ErrorInfo from a server's OAuth error body or from a
  * transport exception. Every constructor takes the exception message from the ErrorInfo, so the
- * two always match.
+ * two always match. A failure that came with an HTTP response can also carry the status code of
+ * that response.
  */
 package ch.abacus.auth.oauth2;
 
@@ -17,6 +18,12 @@
      */
     private ErrorInfo errorInfo;
 
+    /**
+     * HTTP status of the response that reported the failure, or null when there was no response or
+     * its status was not passed on. Exposed through getStatusCode.
+     */
+    private final Integer statusCode;
+
     public static OAuthException forAuthorizationCodeGrantError(ErrorResponse errorResponse) {
         return new OAuthException(ErrorInfo.forAuthorizationCodeGrantError(errorResponse, null));
     }
@@ -25,14 +32,32 @@
         return new OAuthException(ErrorInfo.forTokenError(errorResponse, null));
     }
 
+    /**
+     * Same as forTokenError(errorResponse), but also keeps the HTTP status that the error body
+     * arrived with. The statusCode may be null when it is not known.
+     */
+    public static OAuthException forTokenError(ErrorResponse errorResponse, Integer statusCode) {
+        return new OAuthException(ErrorInfo.forTokenError(errorResponse, null), statusCode, null);
+    }
+
     public OAuthException(ErrorInfo errorInfo) {
+        // No delegation with a null cause here: that would rule out a later initCause.
         super(errorInfo.getMessage());
         this.errorInfo = errorInfo;
+        this.statusCode = null;
     }
 
     public OAuthException(ErrorInfo errorInfo, Throwable cause) {
+        this(errorInfo, null, cause);
+    }
+
+    /**
+     * Used by the factories that know the HTTP status. Both statusCode and cause may be null.
+     */
+    private OAuthException(ErrorInfo errorInfo, Integer statusCode, Throwable cause) {
         super(errorInfo.getMessage(), cause);
         this.errorInfo = errorInfo;
+        this.statusCode = statusCode;
     }
 
     /**
@@ -68,10 +93,19 @@
     }
 
     /**
+     * Returns the HTTP status that the server answered with, for example 401 or 503. The result is
+     * null when no status is known, as after a dropped connection or for an error that did not
+     * come from an HTTP response, so check for null before comparing it with a number.
+     */
+    public Integer getStatusCode() {
+        return statusCode;
+    }
+
+    /**
      * The exception becomes the cause and also feeds the ErrorInfo, and statusCode may be null
-     * when no HTTP status was received.
+     * when no HTTP status was received. The same value is returned by getStatusCode.
      */
     public static OAuthException forHttpError(Exception e, Integer statusCode) {
-        return new OAuthException(ErrorInfo.forHttpError(e, statusCode), e);
+        return new OAuthException(ErrorInfo.forHttpError(e, statusCode), statusCode, e);
     }
 }
